In the contact picker, rows without an IM account share one check state. Checking one such contact makes every other account-less row appear checked once it scrolls back into view. Unchecking any of them clears them all, while the listener hears about only the row actually tapped. Each row's check should stay independent even when it has no IM account, so the visible selection matches what the listener has been told.

The adapter keeps check state across view recycling in mChecked, a set of strings keyed by item.getIm_identifier(). On bind it restores the check box with mChecked.contains(item.getIm_identifier()). The check-change listener adds or removes that same identifier. Sharing an entry is intended for rows that really are the same IM account. But a contact with a null or empty identifier doesn't share an account with anyone, and it still collapses onto the same null or "" entry as every other such contact. A HashSet accepts a null element, so nothing fails loudly; the rows just become linked.

Take two account-less contacts, A with ID "13800" and B with ID "13900". Today, checking A puts null into mChecked and reports A as selected. When B is next bound, contains(null) is true, so B shows checked although the listener never heard about B. If the user then unchecks B, null is removed and B is reported as deselected. A still counts as selected for the listener, but it comes back unchecked on its next bind. The screen and the listener's picture of the selection drift apart. With the fix, A is stored under "id:13800" and B under "id:13900", so each row restores only its own state.

I want one place that turns an item into its check key. If the IM identifier is not empty, that key is the identifier itself, so shared-account rows keep sharing as the comments promise. Otherwise it falls back to the item's ID with an "id:" prefix, so an ID is unlikely to collide with a real account string. I considered simply hiding the check box for rows without an account. That would change what users can pick and what the listener receives, and the callers probably rely on those rows being selectable. I also considered keying everything by ID. That would break the documented behaviour that rows sharing an account share a check. The fallback changes only the broken case.

In convert, the key is computed once, before the listener is attached. The restore and the lambda then both use that same captured string, and the lambda no longer reads the identifier again at click time. The set stays private and nothing outside reads it, so callers see no change except the corrected check states. The comments that say mChecked is keyed by IM account have to be reworded: the class header, the field comment, and the remark about top items restoring "a stored check for their account".

A remaining edge is a row with neither an identifier nor an ID. Its key becomes "id:null" and it still shares state with other rows like it. I accept that, because such a row has nothing that tells it apart anyway. A test should bind two account-less beans with different IDs, check one, rebind both, and confirm that only that one is checked. It should also confirm that two beans with the same non-empty identifier still show the same state.

@@ -4,7 +4,8 @@
  * and avatar. The new-friend entry also asks the IM SDK for pending friend requests and shows
  * their count as a badge when the callback arrives. When setOnSelectChangedListener turns on
  * selection, rows that are not top items show a check box. Its state lives in mChecked, keyed by
- * IM account, so it survives view recycling, and each change is reported to the listener.
+ * IM account, or by ID for rows without one, so it survives view recycling, and each change is
+ * reported to the listener.
  */
 package com.wellera.lvzhou.adapter;
 
@@ -39,8 +40,24 @@
 
     private OnSelectChangedListener mOnSelectChangedListener;
     private boolean mSelectable;
-    /** IM accounts of the checked rows, so a rebound row keeps its check. */
+    /**
+     * Keys of the checked rows, so a rebound row keeps its check. A row is keyed by its IM
+     * account, or by its ID when it has none; see {@link #checkKey(UserFriendsInfoBean)}.
+     */
     private final Set<String> mChecked = new HashSet<>();
+
+    /**
+     * Rows without an IM account would otherwise all land on the same null or empty entry, so
+     * checking one would check every other such row. Those rows fall back to their ID, with a
+     * prefix that an IM account is unlikely to carry.
+     */
+    private static String checkKey(UserFriendsInfoBean item) {
+        String account = item.getIm_identifier();
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return "id:" + item.getId();
+    }
 
     public ContactAdapter(List<UserFriendsInfoBean> list) {
         super(R.layout.item_contact_selecable, list);
@@ -73,17 +90,18 @@
         // The listener is cleared before setChecked, so restoring a recycled row's state doesn't
         // fire the previous row's listener, change mChecked or notify the listener.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mChecked.contains(item.getIm_identifier()));
+        final String key = checkKey(item);
+        checkBox.setChecked(mChecked.contains(key));
         // Top items never show a check box, even in selectable mode, though a stored check for
-        // their account is still restored.
+        // their key is still restored.
         checkBox.setVisibility(mSelectable && !item.isTop() ? View.VISIBLE : View.GONE);
         // Rows that share an IM account share one entry in mChecked, so checking one checks the
-        // others on their next bind.
+        // others on their next bind. Rows without an account are keyed by ID and stay apart.
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                mChecked.add(item.getIm_identifier());
+                mChecked.add(key);
             } else {
-                mChecked.remove(item.getIm_identifier());
+                mChecked.remove(key);
             }
             if (mOnSelectChangedListener != null) {
                 mOnSelectChangedListener.onSelectChanged(item, checked);
